Loading more goods at the bottom of the selection list misbehaves. The next page is queried on the UI thread, so the screen freezes whenever a background search is holding the lock. Each idle stop on the footer queues another page, so a small nudge can pull in two pages at once. A page requested for the old result list can land on the list of a newer search. The footer spinner also keeps turning after the rows arrive. Paging should load one page at a time, without blocking the screen, only into the list it was requested for, and the spinner should stop once that page is shown.

Today onScrollStateChanged checks whether the footer is the last visible row and whether fewer than datasize rows are loaded. If so, it shows the progress bar and posts a runnable that runs one second later on the UI thread. That runnable calls loadMoreData, then adapter.notifyDataSetChanged, then sets the tips text to "查看更多...". loadMoreData is a synchronized method, so it locks the activity. It raises CurPage, runs Get_Local_JsonArry and appends the rows to whatever adapter the field points to at that moment.

This causes several problems. The search threads started by search_data hold the same activity lock while they run get_Page_Count and initializeAdapter. A load-more that fires during a search therefore blocks the UI thread until the search finishes, and the page query itself is database work on the UI thread.

Nothing records that a page is already pending. If the list reaches the idle state at the footer twice within the one-second delay, two runnables are queued. Take datasize 300 with 100 rows shown. The first runnable moves CurPage to 2 and the second moves it to 3, so the user ends up with 300 rows after asking once. Under the new code the second idle event returns early and the list shows 200 rows.

The appended rows go to the adapter field as it stands when the delayed runnable runs. A hardware scan or a typed character during that second starts a new search, which resets CurPage to 1 and builds a fresh adapter. The old request then fetches page 2 of the new filter and pushes it into an adapter the user never scrolled. The progress bar is also made visible and never hidden on this path, so it keeps spinning below rows that are already there.

I keep the one-second delay and the footer texts as they are. A new isLoadingMore flag is set when a page is requested and cleared when the result has been handled. It is only read and written on the UI thread, so it needs no synchronization. The scroll handler captures the adapter the user is looking at and passes it to loadMoreData. loadMoreData then starts a thread, so the lock is taken off the UI thread. Inside the lock, that thread queries only if the captured adapter is still the current one, and only then advances CurPage. Back on the UI thread through handler, it appends and notifies only if that adapter is still current. In every case it hides the progress bar, sets "查看更多..." and clears the flag.

A cheaper alternative would be to drop the synchronized modifier and keep the query on the UI thread. That would still read SELECTION and CurPage while a search thread rewrites them, and it would not address the duplicate pages. Comparing adapter identity is enough to detect a stale request, because each search assigns a new Goods_Adapter in initializeAdapter. So I do not need a separate generation counter.

There is one small difference in edge cases. The old code raised CurPage before the query, so an exception skipped a page for good. Now CurPage moves only after the page has been read, and a failed read can simply be retried from the footer. build_ListView still swallows per-row errors, so a partial page is appended just as before. If a search replaces the adapter while a load is in flight, the result is dropped, the flag is still cleared, and the new list can page normally. The null check on adapter at the top of onScrollStateChanged guarantees that the captured target is never null.

A test should cover four cases. Two idle events at the footer within the delay must add exactly one page. A search started during the delay must leave the new list with only its first page and CurPage at 1. The progress bar must be gone once rows are appended. The UI thread must stay responsive while a search thread holds the activity lock.

@@ -93,6 +93,11 @@
 	 */
 	private int datasize=100;
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment the footer asks for another page until that page has been handled on
+	 * the UI thread; further requests are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean isLoadingMore = false;
 	private ScanControler scanControler;
 	public Handler scanHandler;
 	/**
@@ -381,17 +386,21 @@
 				&& visibleLastIndex == lastIndex) {
 			// 如果是自动加载,可以在这里放置异步加载数据的代码
 			if (lastIndex < datasize) {
+				// A page is already on its way; another idle event at the footer must not
+				// request a second one.
+				if (isLoadingMore) {
+					return;
+				}
+				isLoadingMore = true;
 		            progressBar.setVisibility(View.VISIBLE);   
 		            tips_textView.setText("第 " + lastIndex + " 条/共 " + datasize+ " 条");
 					
-				// Runs on the UI thread after one second, so the page query in loadMoreData runs
-				// there, and notifyDataSetChanged then shows the appended rows.
+				// Waits one second, then loadMoreData queries the next page off the UI thread
+				// for the adapter the user is scrolling now.
+				final Goods_Adapter target = adapter;
 				handler.postDelayed(new Runnable() {
 					public void run() {
-
-						loadMoreData();
-						adapter.notifyDataSetChanged();
-						tips_textView.setText("查看更多...");
+						loadMoreData(target);
 					}
 				}, 1000);
 			} else {
@@ -448,22 +457,45 @@
 	
 	
 	
-	private synchronized void loadMoreData(){
-		try {
-			// Advances to the next page before querying; each call appends one page to the
-			// existing adapter instead of replacing it.
-			CurPage=CurPage+1;
-			Query mquery=new Query(Order_SelGoodsActivity.this);
-			JSONArray jsonArray = mquery.Get_Local_JsonArry(CurPage, null,SELECTION,SELECTION_ARGS,OrderColums,SEARCH_TABLE);
-			List<Goods> GoodsArry = new ArrayList<Goods>();
-			build_ListView(jsonArray,GoodsArry);
-			for (Goods goods : GoodsArry) {
-				adapter.addNewsItem(goods);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void loadMoreData(final Goods_Adapter target){
+		// Queries the next page on its own thread under the activity lock, so the UI thread never
+		// waits for a running search and SELECTION or CurPage are never read halfway through one.
+		// A page meant for an adapter that a search has since replaced is dropped, and CurPage
+		// only advances once the page has been read for the current adapter.
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				final List<Goods> GoodsArry = new ArrayList<Goods>();
+				synchronized (Order_SelGoodsActivity.this) {
+					if (target == adapter) {
+						try {
+							int nextPage = CurPage + 1;
+							Query mquery=new Query(Order_SelGoodsActivity.this);
+							JSONArray jsonArray = mquery.Get_Local_JsonArry(nextPage, null,SELECTION,SELECTION_ARGS,OrderColums,SEARCH_TABLE);
+							build_ListView(jsonArray,GoodsArry);
+							CurPage = nextPage;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						if (target == adapter) {
+							for (Goods goods : GoodsArry) {
+								target.addNewsItem(goods);
+							}
+							target.notifyDataSetChanged();
+						}
+						progressBar.setVisibility(View.GONE);
+						tips_textView.setText("查看更多...");
+						isLoadingMore = false;
+					}
+				});
+			}
+
+		}).start();
 	}
 
 
